The code in updateRecords that gathers and sorts the recordings is more verbose than it needs to be. It copies the listed files into the list one by one and orders them by subtracting timestamps and branching on the sign. We want the same newest-first order expressed more directly, so the listing logic is easier to read and check.

Today updateRecords copies the result of listFiles into sortedFiles with an explicit for loop, guarded by the null check. It then sorts with an anonymous Comparator. That comparator stores file2.lastModified() minus file1.lastModified() in a long diff and turns its sign into -1, 1 or 0 over three branches. A three-line comment explains why the sign is returned instead of casting to int. None of this is wrong, but it rebuilds by hand what the standard library already offers. The comment has to justify the shape of the code rather than describe what it is for.

The copy loop becomes Collections.addAll(sortedFiles, files), which accepts the array directly; Collections is already imported. The null check on files stays, so an unreadable directory still leaves the list empty. The subtraction and branches become Long.compare(file2.lastModified(), file1.lastModified()). Swapping the arguments keeps the descending order and never overflows. I considered Arrays.asList plus a reversed comparator, but the plain list and the existing anonymous Comparator fit the file's style with the fewest moving parts. The null guard in the comparator stays as it is, so nulls still compare equal. The comment is rewritten to say that the arguments are swapped for newest-first order, keeping the example.

Take file1 last modified at 1000 and file2 at 5000. Under the present lines, diff is 4000, the method returns 1, and file2 sorts first. Under the new lines, Long.compare(5000, 1000) is positive, so file2 still sorts first. With equal timestamps both versions return 0. If file1 is newer, both return a negative value. The order the adapter receives, and the Record entries built from it, are unchanged. Long.compare probably needs API level 19 on Android, so the project's minimum SDK still has to be checked.

A test should place a few files with distinct lastModified values in the external directory and assert that the adapter lists them newest first. It should also check that an empty or unreadable directory still produces an empty list.

@@ -78,9 +78,7 @@
                 File[] files = rootDirectory.listFiles();
                 List<File> sortedFiles = new ArrayList<>();
                 if (files != null) {
-                    for (File file : files) {
-                        sortedFiles.add(file);
-                    }
+                    Collections.addAll(sortedFiles, files);
                 }
                 // Newest files first
                 Collections.sort(sortedFiles, new Comparator<File>() {
@@ -89,16 +87,9 @@
                         if (file1 == null || file2 == null) {
                             return 0;
                         }
-                        // Subtracting file1 from file2 puts larger timestamps first. Returning the
-                        // sign instead of casting the long to int avoids overflow, e.g. file1 at
-                        // 1000 and file2 at 5000 gives 4000, so 1 and file2 comes first.
-                        long diff = file2.lastModified() - file1.lastModified();
-                        if (diff < 0) {
-                            return -1;
-                        } else if (diff > 0) {
-                            return 1;
-                        }
-                        return 0;
+                        // Arguments are swapped so larger timestamps come first, e.g. file1 at
+                        // 1000 and file2 at 5000 gives a positive result and file2 comes first.
+                        return Long.compare(file2.lastModified(), file1.lastModified());
                     }
                 });
                 for (File file : sortedFiles) {
